Comparing two access token rows always counts a different timestamp as a change, even though the row key is only tenant and token. A caller that just refreshes the timestamp cannot ask whether anything else changed. Add an optional comparison that leaves the timestamp out, with today's behaviour as the default.

The row's key is built from the tenant number and the access token only. The timestamp, customer code and the three webapp names can therefore all change under the same key. isEqual walks the seven fields through Utils.equals and fails at the first mismatch, and the access token timestamp is one of those fields. A caller that wants to know whether a row's real content changed cannot use isEqual when only the timestamp was touched, for example because the token was used again. Such a refresh is probably routine for this kind of row, so the missing option is a real gap.

I keep the existing single-argument isEqual and make it delegate to a new overload that takes a boolean ignoreTs, passing false. Inside the overload, the timestamp check runs only when ignoreTs is false. The other six checks stay the same and keep their order. I considered a separately named method that lists six comparisons, but that would duplicate the body, and the two versions could drift apart when a field is added. A flag on one body avoids that. The caller still writes isEqual either way, and existing callers that pass one argument compile and behave exactly as before.

A null argument still throws NullPointerException on the first getter, because the one-argument form only forwards its argument. I reword the javadoc so it states the default of comparing all seven fields and describes what the flag leaves out. Copy and getKey need no change.

Take two rows that are identical except that accessTokenTs differs by a few seconds. Today isEqual(other) returns false. After the change, isEqual(other) and isEqual(other, false) still return false, while isEqual(other, true) returns true. If the rows also differ in customerCd, every form returns false. A test should pin down both of these cases, and also that two rows whose timestamps are both null compare equal under either flag value.

@@ -96,18 +96,26 @@
   }
 
   /**
-   * Compares the seven fields in order through Utils.equals and returns false at the first
-   * mismatch; how two Date values compare is left to Utils.equals. A null argument throws
-   * NullPointerException on the first getter.
+   * Compares all seven fields, the access token timestamp included; see isEqual(another, false).
    */
   public boolean isEqual(GuardCustomerAccessToken another) {
+    return this.isEqual(another, false);
+  }
+
+  /**
+   * Compares the fields in order through Utils.equals and returns false at the first mismatch;
+   * how two Date values compare is left to Utils.equals. With ignoreTs set the access token
+   * timestamp is left out, so a row whose timestamp alone was refreshed still counts as equal.
+   * A null argument throws NullPointerException on the first getter.
+   */
+  public boolean isEqual(GuardCustomerAccessToken another, boolean ignoreTs) {
     if (!Utils.equals(this.getTenantNo(), another.getTenantNo())) {
       return false;
     }
     if (!Utils.equals(this.getAccessToken(), another.getAccessToken())) {
       return false;
     }
-    if (!Utils.equals(this.getAccessTokenTs(), another.getAccessTokenTs())) {
+    if (!ignoreTs && !Utils.equals(this.getAccessTokenTs(), another.getAccessTokenTs())) {
       return false;
     }
     if (!Utils.equals(this.getCustomerCd(), another.getCustomerCd())) {
